The ad-config tests cover only a thin slice of what the manager decides. Only the first request is checked for a correct signature, so a fetch that falls back to the cached answer could go out unsigned or malformed without being caught. The shared `shouldShowAd` flag is never checked after a status that hides ads. Status values other than 0 are untested, as are a failed answer with nothing cached and a cached "show" when the server disappears. The MD5 helper is checked with a single digest that has no leading zero. The suite should pin down all of these cases.

The test class drives `AdConfigManager.fetchAdConfig` against a `MockWebServer` and reads the callback result through `fetch()`. Today `statusOneShowsAdsAndRequestIsSigned` takes one recorded request and checks it in detail. It must be a POST to `/api/version/state`, carry `appId` equal to "YOUR_APP_ID", and carry a `sign` equal to `Md5Util.md5(appId + "YOUR_APP_SECRET" + timestamp)` of length 32. The body must contain the version, channel id and project fields. The test then enqueues a 500 and asserts that the cached `true` comes back, but it never looks at the second request.

That gap matters because the fallback path is exactly where a regression could hide. If a later change built the retry request differently, for example by reusing a stale timestamp or dropping the body, the cached result would still make the test pass. I want every request the manager sends to meet the same contract. So I am moving the signature and body checks into a private `assertSigned(RecordedRequest)` helper and calling it for both requests in that test. Every existing check survives unchanged inside the helper. I am also asserting that `timestamp` is non-null, because an absent header would turn the concatenation into `appId + secret + "null"`. The sign check alone would not catch that as long as the manager made the same mistake when signing.

The alternative is to copy the dozen assertion lines into each place that inspects a request. That would make the test harder to read, and the copies would drift apart. A helper keeps one description of the wire format. `server.getRequestCount()` then lets each test state how many calls it expected. In the first test the count must be 2 after the 500, which shows the cached answer comes after a real network attempt rather than replacing it.

The shared `shouldShowAd` flag is the second weak spot. It is checked after status 1 and at the end of the error test, but never in `otherStatusHidesAdsAndIsCached`. A manager could return `false` through the callback while leaving the static flag at `true` from the earlier status-1 answer. Ad code that reads the flag directly would then keep showing ads after review status changes. I am adding `assertFalse(AdConfigManager.shouldShowAd)` after the status-0 answer and after the `{"code":1}` answer. I am also asserting three requests in total, so the cached `false` also comes after a real call.

Status values are next. The existing names say "status one shows, other status hides", but only 0 is exercised. A manager that tested `examineStatus != 0` would pass everything today. A new test sends status 2 first, expecting `false` and a false flag. It then sends 1 and expects `true`, then sends 2 again and expects `false` with the flag cleared. Under the intended rule, status 2 after status 1 gives `false`. A `!= 0` implementation would give `true` and fail.

The fallback cases also need filling out. `errorOrNoServerFallsBackToFalse` covers a 500 and a closed server when nothing is cached. `otherStatusHidesAdsAndIsCached` covers `{"code":1}` only after a cached answer exists. Nothing covers a non-zero code or an unparsable body on a fresh start. A new test sends `{"code":1}` and then the plain text "not json" on a reset manager, and expects `false` both times with the flag false. That is the same default the error test already pins for transport failures, so I am not inventing a new rule, only extending the existing one to parse and business errors. I expect the unparsable body to fail inside the converter and take the same failure path as the 500. That still has to be checked against the manager's callback handling, but the outcome the test expects is the same either way.

The mirror case is a cached `true` meeting a lost server. Today the only shutdown happens with nothing cached, so a manager that ignored its cache on connection errors and always returned `false` would pass. The new test fetches status 1, shuts the server down, and expects `true` from the callback and from the flag. Calling `shutdown()` again in `tearDown` is already what the error test does, so it is safe. `TestSupport.resetStatics()` in `setUp` probably clears the cached value between tests, which keeps these cases independent.

The MD5 check has a classic weakness. "abc" hashes to "900150983cd24fb0d6963f7d28e17f72", which starts with a non-zero nibble. A conversion through a big integer, or one that formats bytes without padding, would pass that vector while producing 31-character or shorter digests for other inputs. The server would then reject the sign for some timestamps and accept it for others. I am adding "a", which must give "0cc175b9c0f1b6a831c399e269772661" with its leading zero intact. I am also adding two more standard vectors: "message digest" gives "f96b697d7cb7938d525a4f31aaf161d0", and "The quick brown fox jumps over the lazy dog" gives "9e107d9d372bb8276d9e2b7a0c45ab4a". An unpadded implementation would return "cc175b9c0f1b6a831c399e269772661" for "a" and fail.

The only new library call is `assertNotNull` from JUnit, which needs one more static import next to the existing ones. `server.getRequestCount()` belongs to the `MockWebServer` the class already uses. The helper must read the body only once per request, because `readUtf8()` consumes the buffer, and each recorded request passes through the helper exactly once.

No check is loosened. Every assertion that stood in the first test still runs against the first request. The existing tests keep their names and sequences and only gain assertions. The production manager is untouched, so the test package is the only thing that changes.

The point of all this is that the tests now state the manager's whole decision table instead of two of its rows. Status 1 shows ads, any other status hides them, and failures reuse the last answer or default to hidden. The flag always agrees with the callback, and every request carries a correctly padded signature.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,17 +52,12 @@
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"examineStatus\":" + status + "}}"));
     }
 
-    @Test
-    public void statusOneShowsAdsAndRequestIsSigned() throws Exception {
-        answerStatus(1);
-        assertTrue(fetch());
-        assertTrue(AdConfigManager.shouldShowAd);
-
-        RecordedRequest request = server.takeRequest();
+    private void assertSigned(RecordedRequest request) {
         assertEquals("POST", request.getMethod());
         assertEquals("/api/version/state", request.getPath());
         String appId = request.getHeader("appId");
         String timestamp = request.getHeader("timestamp");
+        assertNotNull(timestamp);
         assertEquals("YOUR_APP_ID", appId);
         assertEquals(Md5Util.md5(appId + "YOUR_APP_SECRET" + timestamp), request.getHeader("sign"));
         assertEquals(32, request.getHeader("sign").length());
@@ -69,9 +65,29 @@
         assertTrue(body, body.contains("\"version\":\"xiaomi\""));
         assertTrue(body, body.contains("\"channelId\":1"));
         assertTrue(body, body.contains("\"project\":\"keep_accounts\""));
+    }
+
+    @Test
+    public void statusOneShowsAdsAndRequestIsSigned() throws Exception {
+        answerStatus(1);
+        assertTrue(fetch());
+        assertTrue(AdConfigManager.shouldShowAd);
+        assertSigned(server.takeRequest());
 
         server.enqueue(new MockResponse().setResponseCode(500));
         assertTrue(fetch());
+        assertTrue(AdConfigManager.shouldShowAd);
+        assertSigned(server.takeRequest());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void cachedShowSurvivesLostServer() throws Exception {
+        answerStatus(1);
+        assertTrue(fetch());
+        server.shutdown();
+        assertTrue(fetch());
+        assertTrue(AdConfigManager.shouldShowAd);
     }
 
     @Test
@@ -80,8 +96,23 @@
         assertTrue(fetch());
         answerStatus(0);
         assertFalse(fetch());
+        assertFalse(AdConfigManager.shouldShowAd);
         server.enqueue(new MockResponse().setBody("{\"code\":1}"));
         assertFalse(fetch());
+        assertFalse(AdConfigManager.shouldShowAd);
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void anyStatusOtherThanOneHidesAds() throws Exception {
+        answerStatus(2);
+        assertFalse(fetch());
+        assertFalse(AdConfigManager.shouldShowAd);
+        answerStatus(1);
+        assertTrue(fetch());
+        answerStatus(2);
+        assertFalse(fetch());
+        assertFalse(AdConfigManager.shouldShowAd);
     }
 
     @Test
@@ -94,7 +125,20 @@
     }
 
     @Test
+    public void failedAnswerWithoutCacheFallsBackToFalse() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":1}"));
+        assertFalse(fetch());
+        server.enqueue(new MockResponse().setBody("not json"));
+        assertFalse(fetch());
+        assertFalse(AdConfigManager.shouldShowAd);
+    }
+
+    @Test
     public void md5IsLowercaseHex() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Util.md5("a"));
+        assertEquals("f96b697d7cb7938d525a4f31aaf161d0", Md5Util.md5("message digest"));
+        assertEquals("9e107d9d372bb8276d9e2b7a0c45ab4a",
+                Md5Util.md5("The quick brown fox jumps over the lazy dog"));
     }
 }
